Building the popup menu entries for a preset label sequence should not disturb the sequence itself. Today, listing the preset texts rewinds the generator's current position, steps it through every text and then puts it back, so what ought to be a plain read works by changing state, and an exception on the way leaves the position wrong. Please simplify how this generator reads its texts, so that listing only reads the current position and the label lookup is easier to follow. The labels, menu entries, their order and the flagged entry must all stay as they are.

The method I care about most is getVisibleRangeSelection. It answers a question, namely which entries the popup menu should offer, but it does so by using the generator's own position as a loop counter. It saves the position in initialPosition, sets it to zero, walks while it is below the number of texts, and finally sets it back. The only reason for this is that getText takes no argument and always reads getCurrentPosition, so the walk has to move the position in order to ask for a different text.

That has two costs. A reader has to follow three values that are really two: the saved position, the moving position, and the comparison between them that decides the flag. The state is also wrong for the length of the walk. If getText or the construction of an entry throws partway, the last setCurrentPosition never runs and the generator is left at whatever index it had reached. Nothing in these lines guards against that, since there is no finally around the loop.

A try/finally would close the second gap but would keep the first and add more lines to a method that is already too busy. Giving the lookup a position parameter and calling it from both methods is another option, but inside the walk the index is always below the list size, so neither the modulo nor the "-" fallback can ever matter there. The walk just needs the element at its index. I therefore prefer a plain for loop over the preset's list with a local index, and I read the current position once for the flag.

Take three texts A, B and C with a current position of 1. At present the position goes to 0, the loop produces A at 0 unflagged, B at 1 flagged and C at 2 unflagged, the loop ends at 3, and the position is set back to 1. This takes incrementCurrentPosition at its name, as a step of one. With the local index the same three entries come out in the same order, B is flagged because 1 equals the current position, and the generator's position is 1 throughout, because nothing writes to it.

With the same texts and a current position of 4, getText gives index 4 modulo 3, which is 1, so the label is B. The menu, however, flags nothing, because no entry has position 4. One could argue that B ought to be flagged, but that is a change of behaviour and not a simplification, so I keep the comparison against the raw position and keep the comment that points this case out. An empty list gives an empty menu before and after, while getText still answers "-".

getText itself is small but roundabout: it prepares a txt variable with the fallback, perhaps overwrites it, and returns it at the end. Returning "-" straight away for an empty list and the chosen text otherwise says the same thing without the variable. The literal keeps its NON-NLS marker, which has to sit on the same line as the string, and the modulo expression stays exactly as it is, so every position picks the text it picks today.

There is one small difference in how the preset is consulted. The present loop calls preset.getTexts() for each condition check and again inside getText, which makes seven calls for three texts; the new loop fetches the list once. That is equivalent as long as the preset hands back the same contents each time, which is probably so for a simple getter. Also, the walk no longer goes through getText, so a subclass overriding it would no longer influence the menu. I do not expect such a subclass, but a quick search should confirm it, along with whether setCurrentPosition has side effects that something relies on.

Some wording has to follow. The header comment says the listing moves the position and restores it, which stops being true, so it should say that the position is only read. The range argument is ignored today and stays ignored, and a short Javadoc on the method is a good place to state that. The name firstElements suggests a subset, although the list holds every text, so I call it elements. Callers are unaffected: QuickLabelSequenceManager constructs the generator from a preset and adds it to its generators, and the constructor does not change.

A test should pin down the entries for three texts at position 1 and at position 4, including which one is flagged, and should check that getCurrentPosition returns the same value after the listing as before it. It should also cover an empty preset, where the listing is empty and getText returns "-", and the wrap-around in getText at position 4. Those cases should hold equally for the present code, which makes them a fair check that only the route to the result differs.

@@ -2,8 +2,8 @@
  * Produces labels by cycling through the text list of a custom preset, and takes the preset's
  * name, font size factor, font color and cursor truncation length when constructed. The current
  * position picks a text modulo the list size, and an empty list yields "-". For the popup menu it
- * lists each preset text with its position, moving the current position while it walks and
- * restoring it afterwards.
+ * lists each preset text with its position, reading the current position only to flag the
+ * matching entry.
  */
 package lorratec.om.image.layer.quicktext;
 
@@ -40,40 +40,38 @@
     public String getText() 
     {
     	List<String> texts = preset.getTexts();
-    	String txt = "-"; //$NON-NLS-1$
     	
-    	if (!texts.isEmpty()) 
+    	if (texts.isEmpty())
     	{
-    		// With three texts, position 4 gives index 1, so labels repeat the list in order.
-    		txt = texts.get(getCurrentPosition() % texts.size());
+    		return "-"; //$NON-NLS-1$
     	}
-		
-		return txt;
+    	
+    	// With three texts, position 4 gives index 1, so labels repeat the list in order.
+    	return texts.get(getCurrentPosition() % texts.size());
     }
     
+    /**
+     * List every text of the preset in order, whatever the range asked for. The current position
+     * is only read, to flag the matching entry.
+     * @param range not used by this generator
+     * @return one entry per preset text, empty when the preset has no text
+     */
     @Override
     public List<QuickLabelSequencePopupMenuSelectionInformation> getVisibleRangeSelection(int range)
     {
-    	List<QuickLabelSequencePopupMenuSelectionInformation> firstElements = new ArrayList<QuickLabelSequencePopupMenuSelectionInformation>();
+    	List<QuickLabelSequencePopupMenuSelectionInformation> elements = new ArrayList<QuickLabelSequencePopupMenuSelectionInformation>();
     	
-    	int initialPosition = getCurrentPosition();
+    	List<String> texts = preset.getTexts();
+    	int currentPosition = getCurrentPosition();
         
-        // Starting at zero lets getText return each text in list order; the loop adds one entry
-        // per text.
-        setCurrentPosition(0);
-        
-        while (getCurrentPosition() < preset.getTexts().size())
+        for (int position = 0; position < texts.size(); position++)
         {
-        	// Only the entry equal to the position held before the walk is flagged as current;
-        	// with three texts and a saved position of 4, no entry is flagged.
-        	firstElements.add(new QuickLabelSequencePopupMenuSelectionInformation(getText(), getCurrentPosition(), initialPosition == getCurrentPosition()));
-        	incrementCurrentPosition();
+        	// Only the entry equal to the current position is flagged as current; with three
+        	// texts and a current position of 4, no entry is flagged.
+        	elements.add(new QuickLabelSequencePopupMenuSelectionInformation(texts.get(position), position, position == currentPosition));
         }
         
-        // Set again the position to its initial position
-        setCurrentPosition(initialPosition);
-        
-        return firstElements;
+        return elements;
     }
     
     @Override
